Reading the Messages table means resolving every column by name. The class only offers the seven column names as separate strings, so each reader has to build its own projection and call getColumnIndex for each column before it can pull values out of a cursor. This work sits in the loop that reads and copies messages. I want the class to publish one fixed column order for the message table that readers can share, so that rows can be read by position. The comments about building request strings should also say correctly where that cost is paid.

This class is the single place that says what the Messages table looks like. SQLTABLE_NAME names the table, and OA_id, OA_type, OA_title, OA_Message, OA_time, OA_url and OA_imagepath name its columns. The class gives no order for those columns. A reader therefore queries the table and then asks the cursor where each column ended up. The SQL helper creates the table from these names. When it reads rows back, it calls cursor.getColumnIndex once for each column it wants and then reads the values into a ContentValues by those indices. Each getColumnIndex call searches the cursor's column names by string. When that happens per cursor, and probably per row in the copy loop, it is repeated work whose answer never changes.

The cause is that the column order is implied but never written down. If the class publishes an ordered projection, any query that passes exactly that array gets a cursor whose columns are in that order. The position of each column is then a constant that the compiler can inline. So I want a MESSAGE_COLUMNS array listing the seven names in the order the create statement uses, which is id, type, title, message, time, url, imagepath. Next to it go int constants MESSAGE_COL_ID through MESSAGE_COL_IMAGEPATH with the values 0 to 6, plus MESSAGE_COLUMN_COUNT set to 7. The array is built from the existing OA_ constants rather than from new literals, so the names cannot drift apart.

The code suggests another approach: have each reader look the indices up once and keep them. That still repeats the lookup in every reader, and it keeps the schema knowledge spread over several places. A fixed projection also has a second benefit. A query made with it fetches only those seven columns and not everything the table holds. Because the table comment mentions an extra _id column, a select-star cursor would probably carry one column the copy code never reads, and its position could shift the others. The projection removes that uncertainty.

There is one hard edge case. The positions are only valid for cursors queried with exactly MESSAGE_COLUMNS. A cursor from a raw "select *" or from a different projection must still be read by name. The comments on the array and on the table constant have to say this plainly. The array is also public and, in Java, mutable. Reordering it at run time would silently make every position wrong. I will state in the comment that it must not be modified, which matches how the file already trusts callers with public static fields like SDCARDPATH and ISADVIEW. Wrapping it in an unmodifiable list would not fit the SQLite query calls, which take a String array.

As an example, take a cursor queried with MESSAGE_COLUMNS. MESSAGE_COLUMNS[MESSAGE_COL_MESSAGE] is "message" and MESSAGE_COLUMNS[MESSAGE_COL_IMAGEPATH] is "imagepath". Today the cursor would return 3 and 6 for those only after two name searches. With the new constants, a reader writes cursor.getString(MESSAGE_COL_MESSAGE) and the 3 is a compile-time constant with no search at all. For a cursor with an unknown projection, nothing changes: getColumnIndex(OA_Message) still works as it does now.

While I am on the question of what costs what at run time, two comments in the file are misleading. The comment on bizhuan_updataApp says the string is joined to HttpBeseUrl when the class is initialised. But HttpBeseUrl is a static final String initialised with a literal, so HttpBeseUrl plus another literal is a constant expression. The compiler folds it, callers get the finished string inlined, and touching it does not even initialise the class. The comment on getInfos_img can likewise say that the only run-time work is the caller's own append. For example, getInfos_img + "3" still ends in "pid=3", and the prefix costs nothing. This matters for the hot path too, because it tells readers there is nothing to gain by caching these prefixes themselves.

Nothing that exists today changes. Every name, value and type that the table helper or the drop-table code uses stays the same. SQLTABLE_NAME is still "Messages", the OA_ names keep their text, and the request strings keep their values. The new members are purely additive. No stored format or server request is touched, since the column names in the database are exactly the ones already defined.

The array order has to match the create statement built from these same names, so that reading the schema and reading the projection give the same picture. That order is id, type, title, message, time, url, imagepath. Readers in the helper can switch to the positions in a later step. This change only makes the shared order available and documents its contract.

A test should pin down the contract. MESSAGE_COLUMNS must have length MESSAGE_COLUMN_COUNT. For each MESSAGE_COL_ constant, the element at that position must equal the matching OA_ constant, for instance MESSAGE_COLUMNS[MESSAGE_COL_TIME] equals OA_time. Against an in-memory table, a cursor queried with MESSAGE_COLUMNS should report getColumnIndex(OA_url) equal to MESSAGE_COL_URL, and the same for every other column.

@@ -32,14 +32,44 @@
 	/**
 	 * Table name SqlHelper.CreatTable uses for the message table, whose columns are OA_id,
 	 * OA_type, OA_title, OA_Message, OA_time, OA_url and OA_imagepath plus an autoincrement _id.
+	 * A query that passes MESSAGE_COLUMNS as its projection may read each row by the MESSAGE_COL_*
+	 * positions below instead of looking every column up by name.
 	 */
 	public static final String SQLTABLE_NAME = "Messages";
+	/**
+	 * Projection for the message table, in the same order the table is created with. When a query
+	 * passes exactly this array, the cursor returns its columns in this order, so each MESSAGE_COL_*
+	 * value is that column's position and getColumnIndex need not be called while reading rows.
+	 * Cursors from any other projection (for example "select *") must still be read by name.
+	 * Do not modify the array: every position below depends on it.
+	 */
+	public static final String[] MESSAGE_COLUMNS = {
+			OA_id, OA_type, OA_title, OA_Message, OA_time, OA_url, OA_imagepath
+	};
+	/** Number of columns in MESSAGE_COLUMNS. */
+	public static final int MESSAGE_COLUMN_COUNT = 7;
+	/** Position of OA_id in MESSAGE_COLUMNS. */
+	public static final int MESSAGE_COL_ID = 0;
+	/** Position of OA_type in MESSAGE_COLUMNS. */
+	public static final int MESSAGE_COL_TYPE = 1;
+	/** Position of OA_title in MESSAGE_COLUMNS. */
+	public static final int MESSAGE_COL_TITLE = 2;
+	/** Position of OA_Message in MESSAGE_COLUMNS. */
+	public static final int MESSAGE_COL_MESSAGE = 3;
+	/** Position of OA_time in MESSAGE_COLUMNS. */
+	public static final int MESSAGE_COL_TIME = 4;
+	/** Position of OA_url in MESSAGE_COLUMNS. */
+	public static final int MESSAGE_COL_URL = 5;
+	/** Position of OA_imagepath in MESSAGE_COLUMNS. */
+	public static final int MESSAGE_COL_IMAGEPATH = 6;
 	/**视频库**/
 	public  static final  String SQLTABLEVIDEOES_NAME = "xvideoes";
 	public static  final String HttpBeseUrl="http://service.example/";
 	public static  final String ImageBaseUrl="http://images.example/";
 	/**
-	 * Joined to HttpBeseUrl once, when the class is initialised.
+	 * HttpBeseUrl and the path are both compile-time constants, so the compiler joins them and
+	 * callers get the finished string inlined, with no work at run time and without
+	 * initialising this class.
 	 */
 	public static  final String bizhuan_updataApp=HttpBeseUrl+"getUrl/updataApp.php";
 	// 广点通广告信息 - APPID和广告位id
@@ -66,7 +96,8 @@
 
 	/**
 	 * These three end with "=" so the caller appends the parameter value, e.g. getInfos_img + "3"
-	 * ends in "pid=3".
+	 * ends in "pid=3". The prefixes are folded at compile time like bizhuan_updataApp, so the
+	 * caller's own append is the only string work done at run time.
 	 */
 	public static final String getInfos_img = HttpBeseUrl+"riddle_control/getInfos.php?pid=";
 	public final static String getType_img=HttpBeseUrl+"riddle_control/getType.php?isdisplay=";
